A homework resource carries a conversion status whose numbers mean different things for different media: 1 means converted for an image but still converting for a video, and a video is only done at 2. The value is also an untyped object, so every caller has to know this rule and guess the runtime type. Let the resource itself say whether its conversion has finished, for numeric and textual statuses alike. Missing or unrecognised statuses, audio and unknown types should count as not finished. Existing accessors and the data sent to the server must stay as they are.

The conversion status is the one field on this bean that cannot be read alone. Its comment says 0 is not converted, 1 is converted for an image but converting for a video, and 2 is converted for a video. The field is declared as Object and setConvertStatus stores whatever it is given. So a caller who wants to know whether an item is ready has to combine the status with the resource type and also work out what kind of object is inside.

Both halves are easy to get wrong. A check for status 1 treats a video that is still converting as done, and a check for status 2 never accepts a finished image. The type problem is just as quiet: if the object came from a JSON parser that maps untyped numbers to Double, then comparing it with Integer 2 through equals gives false, and casting it to Integer throws. The rule belongs beside the field whose comment defines it.

I want one method, hasFinishedConverting, that answers from the two stored values. Narrowing the field to int looks tidier, but it would change the signature of setConvertStatus, lose the difference between null and 0, and possibly alter what goes over the wire. Returning the status as a number would only solve the casting half and leave each caller to remember the image and video rule. A yes or no answer covers both, and the stored object stays untouched.

The name matters more than usual. CheckSaveRequest holds a list of these models, so they are probably serialized into a request. A field-based serializer would ignore a new method, but a bean-style one would pick up a boolean method starting with is and send an extra property. I have not confirmed which kind is in use, so a has prefix avoids the question, and the method's comment records why. The named numbers are private static constants, which ordinary JSON mapping leaves out too.

For the comparison I accept any Number by its double value, so Integer 2, Long 2 and Double 2.0 all match 2, while 1.5 does not get truncated into 1. Text is trimmed and compared with the plain decimal form, so "2" matches and "2.0" does not. I prefer that to parsing, because nothing can throw on odd text. Null and any other object give false, which suits the models UploadService fills with an id, type, sort order and path: if nobody sets a status, they simply read as not finished.

Take a video, type 3, whose status is Double 1.0. Today the caller gets a bare object and, by testing for 1, would take it as done; the new method compares it with 2 and returns false. With Double 2.0 it returns true. An image, type 1, holding the string "1" returns true, whereas a cast to Integer on that same value would fail with a ClassCastException.

Audio needs a deliberate decision. The status comment lists no finished value for it, so the method returns false for audio and for any unknown type, rather than inventing a meaning. That makes it an answer about conversion, not a general permission to play, and the comment on the method has to say so. Likewise an image with status 2 gives false, since 2 is described only for video.

Tests should pin the type and status pairs: image with 0 and 1, video with 0, 1 and 2, and audio with any status. They should also cover Integer, Double, String, null and an unrelated object as the stored value. One thing remains to check: the class is Serializable, and unless it pins a serialVersionUID, a new public method changes the default one. That only matters if instances are kept on disk across app versions, which seems unlikely for an upload model. The header comment, which describes only plain getters and setters, also needs to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one media item linked to a question, holding ids, type, name, path, order
- * and duration, with each private field read and written through a plain getter and setter.
+ * and duration, with each private field read and written through a plain getter and setter. One
+ * further method tells whether the stored conversion status means finished for the item's type.
  */
 package com.iflytek.icola.lib_base.net.upload.model;
 
@@ -10,6 +11,23 @@
  * 作业实体类作业实体类
  */
 public class HwResourceModel implements Serializable {
+
+    /**
+     * resourceType 图片
+     */
+    private static final int RESOURCE_TYPE_IMAGE = 1;
+    /**
+     * resourceType 视频
+     */
+    private static final int RESOURCE_TYPE_VIDEO = 3;
+    /**
+     * convertStatus 图片转换完成
+     */
+    private static final int IMAGE_CONVERT_DONE = 1;
+    /**
+     * convertStatus 视频转换完成
+     */
+    private static final int VIDEO_CONVERT_DONE = 2;
 
     /**
      * resourceId 所属mainId
@@ -45,6 +63,7 @@
     private int totalTime;
     /**
      * 转换状态:0未转换，1转换(图片)/转换中(视频)，2转换完成(视频)
+     * 是否转换完成见 {@link #hasFinishedConverting()}
      */
     private Object convertStatus;
     /**
@@ -137,6 +156,34 @@
     }
 
     /**
+     * The status that means finished depends on the type: 1 for an image, 2 for a video, where 1 is
+     * still converting. Audio and unknown types have no finished status and always give false. The
+     * name avoids "is" and "get" so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasFinishedConverting() {
+        switch (resourceType) {
+            case RESOURCE_TYPE_IMAGE:
+                return statusEquals(convertStatus, IMAGE_CONVERT_DONE);
+            case RESOURCE_TYPE_VIDEO:
+                return statusEquals(convertStatus, VIDEO_CONVERT_DONE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matches a status held as any Number or as plain decimal text; null and other objects never
+     * match.
+     */
+    private static boolean statusEquals(Object status, int expected) {
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == expected;
+        }
+        return status instanceof String
+                && String.valueOf(expected).equals(((String) status).trim());
+    }
+
+    /**
      * Also typed as Object, so a stored Integer, String or null all come back unchanged and need a
      * type check before use.
      */
